Program rows can show wrong or conflicting airing information. At an exact minute boundary the remaining time is one minute too high, so a one-hour program that has just begun reads 61 minutes. Around a program's start or end, the title can be styled as current while the progress bar is hidden. A selection-only update also leaves all of this as it was at the last full bind, however old that is.

Remaining minutes should be rounded up correctly, the airing details on a row should agree with each other, and selection-only updates should bring them, badge included, up to date.

The row answers one question, whether the program is on the air and how far along it is, in several separate steps of `bindData`. The title color compares `start` and `stop` with `now`, the progress bar compares them with `visibleTime` and then computes its value from `curTime`, and the remaining minutes use `timeInSec`. Each of these values is a fresh call to `System.currentTimeMillis()`, and an existing comment even says that every check uses its own current time.

Because the values are truncated to whole seconds, they are nearly always equal, but nothing guarantees it. Take a program with `start` 1000 and `stop` 4600. If the title check reads 4599 and the later checks read 4600, the title is styled as current while the progress bar is `GONE` and `minutes` is null. The clock can also turn between `visibleTime` and `curTime`, and then the bar is visible at 100 with no remaining minutes beside it. The start of a program has the mirror image of this problem, with a title that is not yet current above a visible bar.

The second fault is plain arithmetic. The minutes are computed as `(stop - timeInSec) / 60 + 1`, which is integer division plus one. That equals rounding up for every number of seconds except exact multiples of 60, where it gives one minute too many. The comment above it records the result, 3 minutes for 120 seconds, as if it were intended, but no viewer would read two minutes left as three.

With the same program, a bind at 1000 has 3600 seconds left and shows 61 today, although the whole program lasts 60 minutes. A bind at 4480 has 120 seconds left and shows 3. With the remainder rounded up, these become 60 and 2. A bind at 4510 has 90 seconds left and gives 2 both before and after, and one second left gives 1 both before and after, so only the exact multiples change.

The third fault is about age. When the payload is `DeviceType.UPDATE_SELECTION`, `bindData` only calls `updateFocusVisibility()` and returns. If the row was last bound at 2800, it shows 50 percent and 31 minutes. A selection-only update at 4480 leaves both in place, although the right values are 97 percent and 2 minutes. At 4600 the program is over, and the row still presents it as current.

I want one place that decides the airing state from a start, a stop and a single moment, and everything on the row should read from it. A small nested class, `AiringState`, fits this well. It takes the three times as epoch seconds and exposes `isAiring`, `percent` and `minutesLeft`. It never reads the clock itself, so the three properties of one instance cannot disagree.

A smaller alternative is to keep the code where it is and reuse the existing `now` in the later blocks. That would cure the disagreement within a full bind, but it would do nothing for the selection path, which returns long before `now` exists. Sending selection updates through the full bind would cure the stale values, but it would also call `loadSourceImage` again and set texts that do not depend on time. Skipping that work is exactly what the early return is for.

So I split the binding by what it depends on. `bindData` keeps the title text, the time range, the cover and the subtitle. A private `refreshAiring` does the title color, the badge, the progress bar and the remaining minutes, and both the full bind and the selection-only path call it. `updateFocusVisibility()` still comes last on both paths.

The badge belongs in the refreshed part because `DrawableChecker.matchesRange` receives the program's start and end, so its answer probably depends on the current time. If I left it out, a selection update after the end could clear the bar and the minutes while an outdated badge stayed on the row. I leave the call itself alone. It does not take a moment as an argument, so it probably reads the clock on its own, and in that case the badge could still differ from the other values for the instant around a boundary. Closing that gap would mean changing the checker, which is a separate matter.

The bounds stay as they are: the start is included and the stop is excluded. A program whose `start` equals its `stop` is therefore never airing, and the division by `stop - start` is not reached for it. The `when` that clamps the fraction can go, because `percent` only divides while `isAiring` holds, so the elapsed time is at least zero and always less than the duration. At the first second the fraction is 0, as before. Outside the airing window `percent` is 0, but the bar is `GONE` there and the value is not applied.

I keep the order of the float operations, dividing first and then multiplying by `100f`, so that the rounded percentage for a given moment is the one the present code gives. The start 1000, stop 4600 and now 2800 still give 50. `AiringState` takes `Long` parameters, and I convert the program's start and end with `toLong()`, which keeps the subtraction in `Long` whatever integer type the item uses.

The cast of `item` to `ProgramDataItem` now happens on the selection path as well. The full bind already makes the same cast on the item it receives, so I expect no new failure there, since both paths should get the same item for a given row. One thing still has to be checked by hand: whether a focus listener also recolors the title, because a selection update now sets that color again from the airing state. The full bind sets it in the same way, so the result should at least match what a rebind gives.

For the rest of the program little changes. `PlaylistAdapter` creates the holder with itself and a `ControlBindings`, and `FocusAction` and `FocusStateListener` cast their targets to `ProgramItemViewHolder`. The constructor and the signature of `bindData` stay the same, so all of these keep compiling. What differs is what a selection-only update does to the views, and the minute count at exact multiples of 60.

A unit test can construct `AiringState` directly, which is why I make it `internal` rather than private. For start 1000 and stop 4600 it should pin 60 minutes and 0 percent at 1000, 30 minutes and 50 percent at 2800, 2 minutes at both 4480 and 4510, and 1 minute at 4599. At 999 and at 4600 it should expect `isAiring` to be false and `minutesLeft` to be null. A view-level test for the holder should bind a row, let the program end, send `UPDATE_SELECTION`, and check that the progress bar is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one program row in a list: its title, time range, cover image, optional badge, airing
- * progress and remaining minutes. View sizes are reapplied only when DeviceProfile.profile differs
+ * progress and remaining minutes. Title color, progress and remaining minutes share one clock
+ * reading per refresh. View sizes are reapplied only when DeviceProfile.profile differs
  * from the last one applied. The circle button is shown only while it or focusView has focus.
  * Focus search moves between these two views along the row and mirrors the direction for
  * right-to-left layouts. The init block attaches the root, focus, key and click listeners once per
@@ -31,6 +32,29 @@
     val defaultCover = screenState.presenter.placeholderDrawable
     val liveBadge = getDrawableOrNull(R.drawable.draw0143, screenState.presenter)
 
+    /**
+     * What a row shows about a program's airing at one moment. All times are epoch seconds.
+     */
+    internal class AiringState(start: Long, stop: Long, now: Long) {
+        val isAiring = start <= now && now < stop
+
+        /**
+         * Elapsed share of the program as a percentage. For example, start 1000, stop 4600 and now
+         * 2800 give 1800/3600 = 0.5, which shows as 50. Outside the airing window it is 0.
+         */
+        val percent = if (isAiring) {
+            (100f * ((now - start).toFloat() / (stop - start).toFloat())).roundToInt()
+        } else {
+            0
+        }
+
+        /**
+         * Seconds left, rounded up to whole minutes, so 90 s and 120 s both give 2. Outside the
+         * airing window it is null.
+         */
+        val minutesLeft = if (isAiring) ((stop - now + 59) / 60).toInt() else null
+    }
+
     fun updateFocusVisibility() {
         itemViews.apply {
             // Inside this apply, isFocused refers to circleButton itself.
@@ -46,8 +70,10 @@
     override fun bindData(item: DataItem, startDate: Int, payload: DeviceType?) {
         // Nothing is bound while the presenter has no activity.
         if (screenState.presenter.activity == null) return
-        // A selection-only payload refreshes the button's visibility and skips the full rebind.
+        // A selection-only payload skips the full rebind. The last bind may be long ago, so the
+        // views that depend on the current time are refreshed along with the button's visibility.
         if (payload == DeviceType.UPDATE_SELECTION) {
+            refreshAiring(item)
             updateFocusVisibility()
             return
         }
@@ -82,20 +108,35 @@
 
         itemViews.apply {
             nameText.text = programData.title
-            // Program start and end are compared against the current epoch time in seconds. The
-            // title is styled as current only when start <= now < stop.
-            val now = System.currentTimeMillis() / 1000
-            setTextColorByState(
-                nameText,
-                start <= now && now < stop
-            )
-
             subtitleText.text = DisplayUtils.formatTimeRange(start, stop)
             screenState.presenter.loadSourceImage(
                 programData.imageUrl, coverView, defaultCover
             )
 
             timeView.text = programData.subtitle
+        }
+        refreshAiring(item)
+        // Runs after the full bind so that the button's visibility matches the current focus.
+        updateFocusVisibility()
+    }
+
+    /**
+     * Updates only the views that depend on the current time: title color, badge, progress and
+     * remaining minutes.
+     */
+    private fun refreshAiring(item: DataItem) {
+        val programData = (item as ProgramDataItem).item
+        // The clock is read once here, so the title, progress and minutes cannot disagree when a
+        // program starts or ends during the refresh.
+        val airing = AiringState(
+            programData.start.toLong(),
+            programData.end.toLong(),
+            System.currentTimeMillis() / 1000
+        )
+
+        itemViews.apply {
+            // The title is styled as current only while the program is airing.
+            setTextColorByState(nameText, airing.isAiring)
 
             val badge = if (DrawableChecker.matchesRange(programData.start, programData.end, programData.showBadge, false)) {
                 liveBadge
@@ -111,40 +152,14 @@
             }
 
             progressBar.apply {
-                // Each of these blocks reads the clock again, so every check uses its own current
-                // time.
-                val visibleTime = System.currentTimeMillis() / 1000
-                visibility = if (start <= visibleTime && visibleTime < stop) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+                visibility = if (airing.isAiring) View.VISIBLE else View.GONE
                 if (visibility == View.VISIBLE) {
-                    val curTime = System.currentTimeMillis() / 1000
-                    // The when clamps the fraction to 0..1 before it is scaled to a percentage.
-                    // For example, start 1000, stop 4600 and now 2800 give 1800/3600 = 0.5, which
-                    // shows as 50.
-                    progress = (
-                        100f * when {
-                            curTime <= start -> 0f
-                            curTime >= stop -> 1f
-                            else -> (curTime - start).toFloat() / (stop - start).toFloat()
-                        }
-                    ).roundToInt()
+                    progress = airing.percent
                 }
             }
-            val minutes = run {
-                val timeInSec = System.currentTimeMillis() / 1000
-                // Remaining minutes are floor(seconds left / 60) + 1, so 90 s left gives 2 and 120
-                // s gives 3. Outside the airing window the value is null.
-                return@run if (timeInSec < stop && start <= timeInSec) ((stop - timeInSec) / 60 + 1).toInt() else null
-            }
             // A null value means titleText gets no formatted string.
-            titleText.setTextOrHide(minutes?.let { screenState.presenter.getString(R.string.str045a, it) }, true)
+            titleText.setTextOrHide(airing.minutesLeft?.let { screenState.presenter.getString(R.string.str045a, it) }, true)
         }
-        // Runs after the full bind so that the button's visibility matches the current focus.
-        updateFocusVisibility()
     }
 
     override fun unbind() {
